Tidy the wording and layout of the mob link request. When no nodes, mob IDs or referenced mob IDs are given, the exception says only "Neither mobIDs nor nodes", which leaves out one accepted input. Several comments are misspelled or misleading: one suggests that source names identify the links that must be references, another that the MIME type matters only for new links. Part of the ID loop is misindented, and brace placement varies between blocks. Please make the message complete, the comments correct and consistent, and the layout uniform. Apart from the message text, behaviour must stay as it is.

The only text here that reaches someone running the program is the IllegalArgumentException in execute(). It is thrown when nodes() is null and both mobIDs() and referencedMobIDs() are null. The condition therefore tests three inputs, while the message "Neither mobIDs nor nodes" names two. A developer who reads it learns nothing about the third way to satisfy the request, and the phrase is not a full statement of what is wrong either.

Take a request on which nothing is set. Today it fails with "Neither mobIDs nor nodes". With the new text it fails at the same point, with the same exception type, and says "No nodes, mob IDs or referenced mob IDs given". A request with only referenced IDs set passes the check before and after, because the condition is an "and" over both ID lists and I leave it alone. The old wording wrongly hints that such a request is invalid.

I considered splitting the check so that each missing input gets its own message. That makes no sense here, because no single input is required; any one of the three is enough. One sentence that lists all of them matches the condition exactly. An empty but non-null list does not trigger the exception today, and I keep that as well, since changing it would alter behaviour rather than wording.

The precedence rule sits in an inline comment inside execute(), so someone reading the method's documentation does not find it. I give the method a Javadoc that states that nodes win over IDs, that link nodes come back only for nodes, and when each exception occurs. The inline comment stays, because it explains the branch at the place where it is taken.

The comments on the ID path speak of a "MOB" and of "MOB info entries", while other comments and the identifiers beside them use mob or mobId. I settle on lower-case mob in prose. For createLinksForMobIDs I also add a return description, because a List<LinkNode> return type invites the guess that the created links are in it. The method ends with an empty list in every case, and that belongs in its contract.

The body of the loop over the chunks has an indentation problem. The line that takes the subList is indented by twelve spaces, while the statements from inParams down to runCommand are indented by eleven. The compiler does not care, but the block looks as if something was pasted in, and it is easy to misjudge where the inner loop closes. I move those statements to the loop's own level and keep their order, keys and values. "Preflight", "RequiredPropertyList", "MasterMobList" and the command name go to the server, so those strings must stay character for character.

The most harmful comment is the one ahead of the source node loop. Besides "serperately", "seperate" and "explicitely", it says that the source names are kept to find out which links must be references. The later code points the other way: bCopyExplicit is true when the entry is in parentList, and a source whose link is still marked as referenced is queued for rewriting. So the names identify the explicit links, the ones that must not carry the mark. Correcting only the spelling would leave a well-spelled error in place.

A small example shows the difference. Suppose the source is named A and its chain leads to a child B. parentList holds only A, so bCopyExplicit is true for A and false for B. If both links already exist and both are flagged as referenced, A is queued and B is left alone. A reader who trusts the old comment expects A to be the link that should be a reference. The new comment predicts what the code does, and the outcome for A and B is the same under the old and the new lines.

The comment on the MIME type is too narrow. It says the type is needed when creating new links, that is, when none exist. Yet the entry built under bSetMobInfo takes the target node's property list for every queued link, and bSetMobInfo is also set for an existing link in the else branch. In the example above, A already has a link and its target properties are still used. Someone who believed the old comment could try to skip that property for existing links and break the rewrite, so the new comment says it covers both cases.

Further down, "set all the References Links" describes the bulk set as if it dealt only with references. The copies list can contain missing links to source nodes and existing source links whose flag has to be cleared, so the label is wrong for exactly the explicit ones. I replace both comments there with one that describes the whole batch. "MMOB link" goes at the same time; the prose reads better as master mob link, and the variable names can stay as they are.

For brace placement I follow the majority around these lines: the if and else blocks in execute(), the chunk loop and the loop that decides bSetMobInfo all open on the same line. The loop over nodes(), the association filter check and the try block open on the next line, so I bring those three over. Method bodies keep their brace on its own line, as execute() does.

Two conditions have no braces at all: the skip for nodes that are not a FileNode, and the check that the return node is a LinkNode. I add braces around their single statements. Neither has a second statement that could slip in or out, so control flow is identical: a node that is no file still hits continue, and a return node of another type is still not added.

I thought about renaming parentList and the b-prefixed booleans while I am here, since the name parentList contributes to the confusion about what it holds. I leave them, because a rename mixes identifier changes into work that otherwise touches only text and whitespace, and that makes it harder to confirm that nothing else moves. A correct comment beside the declaration solves the immediate problem.

AbRequestFactory creates this request by passing itself to the constructor, and nothing in that contract changes. The one visible difference is the exception text; code that compares the old string would notice, which is unlikely but worth a quick search. A test should pin down that a request with nothing set throws IllegalArgumentException with the new message, and that one with only referenced IDs does not. The remaining edits need no new test, though an existing check of the parameters sent for a chunk, if there is one, should pass untouched.

@@ -61,6 +61,15 @@
         this.requests = requests;
     }
     
+    /**
+     * Creates the links. When nodes are set, links are made for the source nodes and for the mobs
+     * in their chains, and any mob IDs are ignored. Otherwise links are made for the mob IDs and
+     * the referenced mob IDs.
+     *
+     * @return the response, which holds link nodes only when nodes are set
+     * @throws IllegalArgumentException if no nodes, mob IDs or referenced mob IDs are given
+     * @throws CommandFailedException if a server command fails
+     */
     @Override
     public CreateMobLinksResponse execute() 
             throws CommandFailedException 
@@ -69,7 +78,8 @@
         // Nodes take precedence: when nodes are set, any mob IDs are ignored.
         if (nodes() == null) {
             if (mobIDs() == null && referencedMobIDs() == null) {
-                throw new IllegalArgumentException("Neither mobIDs nor nodes");
+                throw new IllegalArgumentException(
+                        "No nodes, mob IDs or referenced mob IDs given");
             }
             results = createLinksForMobIDs();            
         } else {
@@ -79,9 +89,10 @@
     }
     
     /**
-     * Create MOB info entries for the given MOB IDs. Entries for the IDs from
-     * referencedMobIDs() get the "Referenced" flag set, the others get it cleared.
-     * 
+     * Creates a master mob link for each ID from mobIDs() and referencedMobIDs(). Links for the
+     * IDs from referencedMobIDs() get the "Referenced" flag set, the others get it cleared.
+     *
+     * @return always an empty list; the created links are not read back
      * @throws CommandFailedException if a server command fails
      */
     private List<LinkNode> createLinksForMobIDs() throws CommandFailedException
@@ -104,29 +115,29 @@
         for (int i = 0; i < mobIDs.size(); i += MAX_REQUEST_SIZE) {
             List<String> subList = mobIDs.subList(i, Math.min(i + MAX_REQUEST_SIZE, mobIDs.size()));
           
-           ParamList inParams = new ParamList();
-           inParams.set("Preflight", false);
-           inParams.set("RequiredPropertyList", new PropertyList());
-    
-           ParamList mobParamList = new ParamList();
-           for (String mobId : subList) {
-               this.addMobInfoParamList(mobParamList, mobId, ++currentMob > mobIdCount);
-           }
-           inParams.set("MasterMobList", mobParamList);
-    
-           requests.connection().runCommand(requests.handle(),
-                   "NxNServer_WgsSetMasterMobInfoBulk", inParams);
+            ParamList inParams = new ParamList();
+            inParams.set("Preflight", false);
+            inParams.set("RequiredPropertyList", new PropertyList());
+
+            ParamList mobParamList = new ParamList();
+            for (String mobId : subList) {
+                this.addMobInfoParamList(mobParamList, mobId, ++currentMob > mobIdCount);
+            }
+            inParams.set("MasterMobList", mobParamList);
+
+            requests.connection().runCommand(requests.handle(),
+                    "NxNServer_WgsSetMasterMobInfoBulk", inParams);
         }
         // This path never returns link nodes, only the server side effect.
         return Collections.emptyList();
     }
     
     /**
-     * Add the Parameters for a MOB info to the given ParamList.
-     * 
-     * @param mobParamList the ParamList to add the info to.
-     * @param mobId the ID of the MOB
-     * @param referencedAsset the value of the "Referenced" flag
+     * Adds the parameters for one master mob link to the given list.
+     *
+     * @param mobParamList the list that receives the new entry
+     * @param mobId the ID of the mob to link to
+     * @param referencedAsset true to mark the link as referenced, false to clear the mark
      */
     private void addMobInfoParamList(ParamList mobParamList, String mobId,
             boolean referencedAsset)
@@ -166,18 +177,18 @@
         List<LinkNode> returnNodes = new ArrayList<LinkNode>();
         
         
-        // retrieve of a list of MasterMobsInfos (children of the source nodes plus the 
-        // source nodes themselves) the names of the source nodes are added serperately 
-        // to a seperate list, so that they can be used to find out which links 
-        // must be references explicitely
-        List<String> parentList = new ArrayList<String>(nodes().size());   
-        List<FileNode> nodeList = new ArrayList<FileNode>(nodes().size());   
+        // Collect one master mob info request for each source node and for each of its children.
+        // The names of the source nodes are also kept in parentList, because a link to a source
+        // node is explicit and must not be marked as referenced. A new link to a child that is
+        // not a source node itself gets the mark.
+        List<String> parentList = new ArrayList<String>(nodes().size());
+        List<FileNode> nodeList = new ArrayList<FileNode>(nodes().size());
         List<MasterMobInfoGet> sources = new ArrayList<MasterMobInfoGet>();
-        for (Node node : nodes())
-        {
+        for (Node node : nodes()) {
             // Nodes that are not files are skipped without any error.
-            if (!(node instanceof FileNode))
+            if (!(node instanceof FileNode)) {
                 continue;
+            }
             FileNode origNode = (FileNode) node;
             nodeList.add(origNode);
             parentList.add(origNode.getName());
@@ -192,24 +203,22 @@
             NodeFilter nf = AvUtil.ASSOCIATION_FILTER;
             
             // The walk starts only when the resolved node passes the association filter itself.
-            if (nf.accept(aNode)) 
-            {
+            if (nf.accept(aNode)) {
                 InterplayUtil.walkMobChain(aNode, nf, cc, false);
             }
         }
-        try
-        {
-            // now we have all the source nodes and all of their children
-            // and we can retrieve the mimetypes of the targetnodes and 
-            // get the LinkNodes of possibly existing Association Link Nodes
+        try {
+            // The list now covers all source nodes and their children. A single bulk get returns
+            // the MIME type of each target node, and its link node if the container already has
+            // one.
             GetMasterMobInfoBulkCommand getMMOBCmd 
                     = GetMasterMobInfoBulkCommand.create(sources);
-            // get the Mimetype of all the target nodes, it is needed when
-            // creating new Links (i.e. when no Links already exist)
+            // Ask for the MIME type of the target nodes. It is passed on with every link that is
+            // written below, whether that link is new or already exists.
             PropertyList pList = new PropertyList();
             pList.putKey(PropertyKey.MIMETYPE_FORWARD);
             getMMOBCmd.setTargetNodeProperties(pList);
-            // get whether the existing links are references
+            // Ask for the "Referenced" flag of the links that already exist.
             PropertyList pLinkList = new PropertyList();
             pLinkList.putKey(AvPropertyKeys.REFERENCED_ASSET);
             getMMOBCmd.setLinkNodeProperties(pLinkList);
@@ -229,15 +238,15 @@
                     : getMMOBNodeMap.entrySet()) {
                 boolean bSetMobInfo = false;
                 
-                // calculate, if the Target is one of the Source Nodes
+                // A link is explicit when its target is one of the source nodes.
                 boolean bCopyExplicit = parentList.contains(entry.getKey());
                 // Missing links are always created. An existing link is rewritten only when a
                 // source is still marked referenced, so existing child links are left unchanged.
-                if ( entry.getValue().getLinkNode() == null) {
+                if (entry.getValue().getLinkNode() == null) {
                     bSetMobInfo = true;
                 } else {
-                    // now get the the state of the referenced flag
-                    // a source node that is still marked as referenced gets the flag cleared
+                    // Read the current "Referenced" flag. A source node whose link still has it
+                    // set gets the flag cleared.
                     boolean bIsReferencedNow 
                             = entry.getValue().getLinkNodePropertyList().getBoolean(AvPropertyKeys.REFERENCED_ASSET);
                     if (bCopyExplicit && bIsReferencedNow) {
@@ -245,7 +254,7 @@
                     }
                 }
                 if (bSetMobInfo) {
-                    // add the MMOB link to be created to the copies list
+                    // Queue the master mob link, new or existing, for the bulk set.
                     MasterMobInfoSet mobInfo = new MasterMobInfoSet(containerFolder, 
                             entry.getKey(), 
                             entry.getValue().getTargetNodePropertyList()
@@ -256,9 +265,9 @@
                 }
             }
             
-            // now we finally can create the MMOB links
+            // Write all queued master mob links in one bulk set. The batch can hold explicit links
+            // as well as referenced ones.
             SetMasterMobInfoBulkCommand setMMOBCmd = SetMasterMobInfoBulkCommand.create(copies);
-            // set all the References Links
             MasterMobInfoBulkResultSet setMMOBResult 
                     = setMMOBCmd.executeSetMasterMobInfoBulk(ResponseHandler.NULL_RESPONSE_HANDLER, projectNode);
             Map <String, MasterMobInfoBulkResultSet.MasterMobInfoResultSet>
@@ -274,8 +283,9 @@
                             = setMMOBNodeMap.get(origNode.getName());
                     // A set result whose return node is not a LinkNode is dropped, and the get
                     // result is not used as a fallback.
-                    if (setResult.getReturnNode() instanceof LinkNode)
+                    if (setResult.getReturnNode() instanceof LinkNode) {
                         returnNodes.add((LinkNode)setResult.getReturnNode());
+                    }
                 } else if (getMMOBNodeMap.containsKey(origNode.getName())) {
                     // the link already existed, take it from the first bulk call
                     MasterMobInfoBulkResultGet.MasterMobInfoResultGet getResult
